The organisation service hands out the region relation between health commissions only as a raw map from an organisation id to the id of its superior city commission. That map covers a single step upward and holds bare ids. Anyone who needs every superior of an organisation, everything subordinate to it, or a yes/no answer on whether one organisation stands above another has to walk, invert and resolve the map alone. Please let callers ask the service these questions directly and get organisations back in a dependable order, even when the relation data loops. Existing methods and implementations must keep working unchanged.

The relation I care about comes out of getRegionOrganizationRelaList. It takes no arguments and returns a Map<Long, Long>, and its comment gives the direction: the key is the commission itself, the value is the superior city commission. That is all the service says about who stands above whom in this relation, and it says it one step at a time and only in ids.

Take a relation map of 30 to 20, 31 to 20 and 20 to 10. Today a caller who holds organisation 30 can read 20 from the map and nothing more. To learn that 10 is also above 30, it has to look up 20 as well and know when to stop. To learn what lies below 10, it has to turn the map round first, because the keys are the subordinates. In both cases it then still has to fetch the organisations behind the ids.

The neighbouring methods do not fill this gap. getNextLevelDelegateOrgListByParentId stops one level below a parent by its own comment, and the two child listings go by the stored tree paths, not by this relation. getParentOrgansByAreaId starts from an area and is deprecated. So the missing questions belong on this interface, next to the map they are answered from.

The first constraint is compatibility. OrganizationServiceImpl implements this interface, so each new abstract method would stop it compiling until it gained a body. Everything I need can be computed from getRegionOrganizationRelaList and getOrgMapByIdList, both already declared here, so I write the new lookups as default methods. Whatever implements the interface today gets them for nothing, and an implementation that later wants a dedicated query can override them.

The alternative would be to change what getRegionOrganizationRelaList returns, for instance to a full chain per organisation. I reject that because callers of the present signature would break, and because the one-step map is the right raw material for walking both ways. It stays exactly as it is. I also keep to reads: a default method calls the other methods on the object itself, so a write composed this way might slip past transaction handling that is probably applied from outside.

Going up is a loop. getRegionSuperiorOrgIdList fetches the map once, starts at the superior of the given id and keeps following the map while there is a next id. For organisation 30 in my example it gives 20 and then 10, nearest first. For 10, which has no entry, it gives an empty list. The order matters, since a caller will often want the closest superior, so I collect into a LinkedHashSet and copy it to a list at the end.

Going down needs the inverse. getRegionDirectSubordinateOrgIdMap groups the keys under their superior, giving 20 with 30 and 31, and 10 with 20. getRegionSubordinateOrgIdList then works through that map breadth first from the given id. For 10 the result is 20, 30, 31: the nearer level first, then the level beneath it. For 20 it is 30 and 31.

The iteration order of the relation map is not promised by its signature, so two calls could list siblings differently if I took it as it comes. I therefore copy the relation into a TreeMap before grouping, which puts direct subordinates in ascending id order. That costs one sort of the relation and makes the result reproducible. The copy does assume that the keys are not null, which should hold for organisation ids.

Bad data is the case that deserves most care. Nothing in a Map<Long, Long> prevents an organisation from naming itself as superior, or two from naming each other. With 1 to 2 and 2 to 1, a plain loop upward from 1 never ends. My walk stops when it meets the starting id or an id it has already collected, so it returns just 2. For 5 to 1, 1 to 2 and 2 to 1 it returns 1 and 2 and stops there. The downward walk applies the same two checks before it queues an id, and a self-reference is dropped when the map is inverted. A null superior simply means the top has been reached.

Resolving ids to organisations has its own trap. getOrgMapByIdList takes a Set and returns a map, so neither side carries the order I have just worked out. getOrgListInIdOrder takes the ordered id list, asks for the map once and reads it back in the order of the list. An id with no organisation behind it, perhaps because it has been deleted, is left out, since a null in the middle of the list would only move the problem to the caller. It returns early for an empty list, because an empty id set could well turn into an invalid query further down. It relies on that map being keyed by organisation id, which the name and the parameter strongly suggest but which I still have to check in the implementation.

With those pieces the public questions are short. getRegionSuperiorOrgList and getRegionSubordinateOrgList join a walk to the ordered lookup, and isRegionSuperiorOrg checks whether one id is in the other's chain. In my example 10 is superior to 30, 30 is not superior to 10, and an organisation is never its own superior. The check needs no organisations, so it stays on ids. In the mutual loop of 1 and 2 each counts as superior to the other, which is an honest reading of contradictory data.

On cost, each walk reads the relation map once, however many levels it climbs, and the entity lookups add one more call. The relation read probably covers all commissions, so a caller that loops over many organisations would repeat it each time. Such a caller can fetch the inverted map once and use that, which is one reason to make it a method of its own.

The descriptions have to keep up. The file header and the interface comment should mention the region lookups and the two methods they rest on, so that an implementer knows what has to be right. The deprecation comment sends readers to the current area lookups, which does not help someone who already holds an organisation, so I point that reader to the upward lookup.

Tests can run against a stub that supplies only the relation map and the organisation map, with the default methods called for real. They should pin the order upward from 30 and downward from 10, the empty answers for an unknown id, the self-reference, the mutual loop, a loop that does not contain the starting id, and an id in the chain whose organisation is missing. One more should confirm that an empty chain never reaches getOrgMapByIdList.

@@ -4,7 +4,8 @@
  * Long-keyed map. Tree queries return the organisations of an area and type as flat vos or as a
  * hutool tree. The service also creates, edits, deletes and bulk-imports organisations, with a
  * rollback by id. Further methods rebuild the stored ancestor id and name paths, either for every
- * organisation or for one organisation's subtree.
+ * organisation or for one organisation's subtree. The region lookups follow the relation between a
+ * commission and its superior city commission, upwards or downwards over any number of levels.
  */
 package cn.belrilia.modules.health.supervise.service.basic;
 
@@ -21,13 +22,23 @@
 import cn.belrilia.modules.health.supervise.vo.sys.v3.organization.OrganizationV3OneVo;
 import cn.belrilia.modules.health.supervise.vo.sys.v3.organization.OrganizationV3TreeVo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Generic base operations from IBaseService<Organization> come alongside these methods. The v3
  * save, update and delete here take parameter objects or ids and report success as a Boolean.
+ * The region lookups are default methods built on getRegionOrganizationRelaList and
+ * getOrgMapByIdList, so an implementation only has to supply those two.
  */
 public interface IOrganizationService extends IBaseService<Organization> {
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Deprecated, like the two nearest-organisation lookups below, so new code should use the
-     * current area lookups instead.
+     * current area lookups instead. To go up from an organisation that is already known, use
+     * getRegionSuperiorOrgList.
      */
     @Deprecated
     List<Organization> getParentOrgansByAreaId(Long areaId);
@@ -63,6 +75,14 @@
     void setCompanySupervisionUnit();
 
     List<Organization> getSupervisionUnitByAreaId(Long areaId);
+
+    /**
+     * All organisations above orgId in the region relation, nearest first. Empty when orgId has no
+     * superior.
+     */
+    default List<Organization> getRegionSuperiorOrgList(Long orgId) {
+        return getOrgListInIdOrder(getRegionSuperiorOrgIdList(orgId));
+    }
 
     /**
      * 生成全部机构的从本身到顶层的ancestor_id_tree1、ancestor_name_tree1与ancestor_name_tree
@@ -114,6 +134,25 @@
 
     Map<Long, Organization> getOrgMapByIdList(Set<Long> orgIdList);
 
+    /**
+     * Returns the organisations in the order of the given ids. Ids without an organisation are
+     * left out, and an empty list is answered without a lookup.
+     */
+    default List<Organization> getOrgListInIdOrder(List<Long> orgIds) {
+        List<Organization> orgList = new ArrayList<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return orgList;
+        }
+        Map<Long, Organization> orgMap = getOrgMapByIdList(new HashSet<>(orgIds));
+        for (Long orgId : orgIds) {
+            Organization org = orgMap.get(orgId);
+            if (org != null) {
+                orgList.add(org);
+            }
+        }
+        return orgList;
+    }
+
     List<Organization> getAllOrg();
 
     /**
@@ -131,6 +170,14 @@
     Boolean isThisAreaExistNameByOrgType(Integer orgType, Long areaId, String name, Long organId);
 
     Boolean isThisAreaExistDelegateByOrgType(Integer orgType, Long areaId, Long organId);
+
+    /**
+     * Whether superiorOrgId stands above orgId in the region relation, at any distance. An
+     * organisation is never its own superior.
+     */
+    default Boolean isRegionSuperiorOrg(Long superiorOrgId, Long orgId) {
+        return getRegionSuperiorOrgIdList(orgId).contains(superiorOrgId);
+    }
 
     /**
      * Takes the acting user's id along with the target, as the user service's delete methods do.
@@ -148,6 +195,14 @@
 
     List<Organization> getAllChildOrgListByOidWithInnerTreePath(Long orgId);
 
+    /**
+     * All organisations below orgId in the region relation, nearer levels first. This goes by
+     * getRegionOrganizationRelaList, not by either of the tree paths above.
+     */
+    default List<Organization> getRegionSubordinateOrgList(Long orgId) {
+        return getOrgListInIdOrder(getRegionSubordinateOrgIdList(orgId));
+    }
+
     OrganizationV3OneVo getDelegateOrgByOrgTypeAndAreaId(Integer organizationType, Long areaId);
 
     /**
@@ -164,6 +219,21 @@
      * Lists only the delegate organisations one level below parentId, not the whole subtree.
      */
     List<OrganizationV3TreeVo> getNextLevelDelegateOrgListByParentId(Long parentId);
+
+    /**
+     * The region relation turned round: each superior id with the ids directly below it, in
+     * ascending order. Organisations without a superior, or naming themselves, add no entry.
+     */
+    default Map<Long, List<Long>> getRegionDirectSubordinateOrgIdMap() {
+        Map<Long, List<Long>> subordinateMap = new HashMap<>();
+        for (Map.Entry<Long, Long> rela : new TreeMap<>(getRegionOrganizationRelaList()).entrySet()) {
+            Long superiorId = rela.getValue();
+            if (superiorId != null && !superiorId.equals(rela.getKey())) {
+                subordinateMap.computeIfAbsent(superiorId, key -> new ArrayList<>()).add(rela.getKey());
+            }
+        }
+        return subordinateMap;
+    }
 
    /**
      * 获取该委衛下面的机构集合
@@ -172,6 +242,40 @@
     Map<Long, Long> getRegionOrganizationRelaList();
 
     /**
+     * Ids of all superiors of orgId, nearest first. The walk ends at the top, or as soon as the
+     * relation leads back to orgId or to an id already collected.
+     */
+    default List<Long> getRegionSuperiorOrgIdList(Long orgId) {
+        Map<Long, Long> relaMap = getRegionOrganizationRelaList();
+        Set<Long> superiorIds = new LinkedHashSet<>();
+        Long superiorId = relaMap.get(orgId);
+        while (superiorId != null && !superiorId.equals(orgId) && superiorIds.add(superiorId)) {
+            superiorId = relaMap.get(superiorId);
+        }
+        return new ArrayList<>(superiorIds);
+    }
+
+    /**
+     * Ids of all organisations below orgId, level by level. Each id appears once and orgId itself
+     * never does, even when the relation loops.
+     */
+    default List<Long> getRegionSubordinateOrgIdList(Long orgId) {
+        Map<Long, List<Long>> subordinateMap = getRegionDirectSubordinateOrgIdMap();
+        Set<Long> subordinateIds = new LinkedHashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(orgId);
+        while (!pendingIds.isEmpty()) {
+            List<Long> directIds = subordinateMap.getOrDefault(pendingIds.poll(), Collections.emptyList());
+            for (Long directId : directIds) {
+                if (!directId.equals(orgId) && subordinateIds.add(directId)) {
+                    pendingIds.add(directId);
+                }
+            }
+        }
+        return new ArrayList<>(subordinateIds);
+    }
+
+    /**
      * Batch form of getDelegateOrgByOrgTypeAndAreaId: one organisation type, a set of area ids,
      * and a map keyed by Long.
      */
